Standard deviation and standard error bars treat the series as a whole population. The deviation divides by every position in the series, including positions that hold no point, and the standard error divides by the root of that same length. Charts of measured samples, especially ones with gaps, therefore show bars that are too short. Please let an error bar object optionally treat its points as a sample, so that only present points count towards the average, deviation and error. It must be off by default, leave existing charts unchanged, and take effect even after bars were computed.

The two statistical kinds of error bar go through `computeStdDev` and `computeStdError`. Both take `n` from `lookup.getValues().getLength()`, which is the number of positions in the series and not the number of points that hold something. The loop skips a missing point when it builds the sum of squares, yet the division by `n` still counts it. Each gap therefore adds nothing to the numerator and one to the denominator, and that pulls the deviation down.

Even without gaps, dividing by the full count gives the population figure. Someone who plots a handful of measurements usually wants an estimate for the population behind them, and that divides by one less than the number of measurements. For short series the two differ visibly, and nothing in the present lines lets a caller ask for the second.

Take a series of three positions holding 2, 4 and nothing, with a multiplier of one and an average of 3. The squares add up to 2 and `n` is 3, so the present deviation is the root of 2/3, about 0.816. The standard error divides that by the root of 3 and comes to about 0.471. Treated as a sample there are two present points, so the divisor is 1, the deviation is about 1.414, and the standard error is that over the root of 2, which is 1.

The simplest move would be to correct the divisor for everybody. I decide against it, because bars that are drawn today would change length without anyone asking. The existing comment also states outright that missing positions are included in the division, so this reads as known behaviour. An option that starts out false keeps every present result and still gives callers the other statistic.

A new value for the error bar kind would be another route. `OfficeXmlWriter` passes the kind to `ChartLayout.formatErrValType` and writes the result into the document, so an extra kind would reach a stored format that probably has no word for it. A separate boolean, `sampleBased`, stays clear of that. The consequence is that the choice lives only in memory: the writer knows nothing of it, and a chart that is saved and reloaded comes back with the default.

The average needs attention too. `computeAverage` sums the present points of `lookup`, but its count follows the series' own values and categories. When a value is present and its category is missing, the sum includes a point that the count leaves out. A deviation measured around such an average is not a sample deviation at all, so in sample mode I replace the count with the number of present lookup points just before dividing.

An example makes that concrete. Suppose the lookup is the values 2, 4 and 9, and the third category is missing. The sum is 15 and the count is 2, so the present average is 7.5, although the mean of the three is 5. In sample mode the count becomes 3 and the average 5; the squares are 9, 1 and 16, the divisor is 2, and the deviation is the root of 13, about 3.606. By default the average stays 7.5, as it is now.

All three calculations need the same number, so one small static helper, `countPresent`, supplies it using the same `DataPoint.isMissing` test that the sums use. Counting and summing then cannot disagree about what a missing point is. The two deviation methods are static, and I keep them so by passing the choice as a parameter, in line with the way the multiplier already arrives.

Small series are the awkward case. With one present point the divisor would be zero, and with none it would be minus one. Java would answer the first with NaN, since the sum of squares around that point's own mean is zero. I return 0 from `computeStdDev` whenever the divisor falls below one, because a single point says nothing about spread and a bar of no height is a sane drawing. The standard error needs its own guard for zero points, since 0 divided by the root of 0 is NaN as well.

I leave the default path alone in those corners, so an empty series there still divides by zero just as it does now. Tidying that would alter results outside the request. The cast to float inside the sum stays in both modes for the same reason: the sample figure should differ from the default one because of its divisor and its average, and not because of rounding.

The multiplier needs no new treatment. It is applied after the square root, so a sample deviation with a `value7` of 2 is simply doubled, and the standard error inherits that because it starts from the deviation. The early return of 0 bypasses the multiplication, which is harmless because zero times any finite factor is zero.

Timing matters more. The plus and minus bars are computed on first use and then kept, and the comment in `getPlusBars` says that later setter calls leave them unchanged. An option that silently did nothing after the first drawing would be a trap, so `setSampleBased` drops the kept average and both bar series whenever the value really changes. Setting the same value again keeps them. The comment has to be reworded, since one setter now does clear the cache while the others still do not.

Callers should need no change. `HintingPolicy` collects its points from `getPlusBars` and `getMinusBars`, so it picks up the longer bars by itself once the option is on. `ChartSeries` copies its error bars when it is copied; the new field is a plain boolean, which that copy probably carries along, but I still have to check it with a test.

A test should first pin the default, using the series with a gap: about 0.816 for the deviation and 0.471 for the error. It should then turn the option on and expect about 1.414 and 1. Further cases are one present point and no present points giving zero sizes, the missing category giving an average of 5 instead of 7.5, and switching the option after the bars have been read once, which must yield new bars, with the old ones returning when it is switched back.

@@ -169,11 +169,13 @@
 			break;
 		case 3:
 			DataPoint fixedPoint = getFixedPoint();
-			errorSize = computeStdDev(seriesLookup, fixedPoint, value7);
+			errorSize = computeStdDev(seriesLookup, fixedPoint, value7,
+					sampleBased);
 			break;
 		case 4:
 			fixedPoint = getFixedPoint();
-			errorSize = computeStdError(seriesLookup, fixedPoint, value7);
+			errorSize = computeStdError(seriesLookup, fixedPoint, value7,
+					sampleBased);
 			break;
 		default:
 			break;
@@ -193,8 +195,8 @@
 		int numValues = 0;
 		double sum = 0;
 
-		// The count uses the series' own values and categories, while the sum uses lookup; with no
-		// counted points the average is 0.
+		// The loop counts by the series' own values and categories, while the sum uses lookup; a
+		// sample average replaces that count below. With no counted points the average is 0.
 		for (int i = 0; i < lookup.getValues().getLength(); i++) {
 			DataPoint value = lookup.getPoint(i);
 			DataPoint srcValue = series.getValues().getPoint(i);
@@ -206,6 +208,11 @@
 				sum += value.getValue();
 		}
 
+		// The sum holds every present lookup point, so a sample average divides by exactly those
+		// points, even where the value or category at the same position is missing.
+		if (sampleBased)
+			numValues = countPresent(lookup);
+
 		double avg = (numValues == 0) ? 0 : sum / numValues;
 
 		// The average point gets index 0 and the lookup's format code.
@@ -219,16 +226,26 @@
 	 * @param lookup    the series data
 	 * @param average   the average of the series
 	 * @param plusValue the multiplier
+	 * @param sample    true to divide by one less than the number of present
+	 *                  points, false to divide by the series length
 	 * @return the scaled standard deviation
 	 */
 
 	private static double computeStdDev(SeriesData lookup, DataPoint average,
-			double plusValue) {
+			double plusValue, boolean sample) {
 		int n = lookup.getValues().getLength();
+		int divisor = n;
 		double sum = 0;
 
-		// Divides by every position, missing ones included, e.g. 2 and 4 around 3 give sqrt(2 / 2)
-		// = 1.
+		if (sample) {
+			divisor = countPresent(lookup) - 1;
+			// Fewer than two present points have no spread to estimate.
+			if (divisor < 1)
+				return 0;
+		}
+
+		// By default divides by every position, missing ones included, e.g. 2 and 4 around 3 give
+		// sqrt(2 / 2) = 1; as a sample they give sqrt(2 / 1).
 		for (int i = 0; i < n; i++) {
 			DataPoint value;
 			if (!DataPoint.isMissing(value = lookup.getPoint(i)))
@@ -236,7 +253,7 @@
 						2);
 		}
 
-		double result = Math.sqrt(sum / n);
+		double result = Math.sqrt(sum / divisor);
 
 		// The multiplier is skipped when isOneValue accepts it.
 		if (!MathUtil.isOneValue(plusValue)) {
@@ -248,22 +265,47 @@
 
 	/**
 	 * Compute the standard error: the standard deviation divided by the square
-	 * root of the series length.
+	 * root of the series length, or of the number of present points for a
+	 * sample.
 	 * 
 	 * @param lookup    the series data
 	 * @param average   the average of the series
 	 * @param plusValue the multiplier
+	 * @param sample    true to treat the present points as a sample
 	 * @return the standard error
 	 */
 
 	private static double computeStdError(SeriesData lookup, DataPoint average,
-			double plusValue) {
-		int n = lookup.getValues().getLength();
-		double stdDev = computeStdDev(lookup, average, plusValue);
+			double plusValue, boolean sample) {
+		int n = sample ? countPresent(lookup) : lookup.getValues().getLength();
+		// A sample without points has no error; dividing by its size would give NaN.
+		if (sample && n == 0)
+			return 0;
+
+		double stdDev = computeStdDev(lookup, average, plusValue, sample);
 		// e.g. a standard deviation of 2 over 4 points gives 1.
 		double error = stdDev / Math.sqrt(n);
 
 		return error;
+	}
+
+	/**
+	 * Count the points of the series that are not missing.
+	 * 
+	 * @param lookup the series data
+	 * @return the number of present points
+	 */
+
+	private static int countPresent(SeriesData lookup) {
+		int count = 0;
+
+		// e.g. 2, 4 and a missing point give 2, although the series length is 3.
+		for (int i = 0; i < lookup.getValues().getLength(); i++) {
+			if (!DataPoint.isMissing(lookup.getPoint(i)))
+				count++;
+		}
+
+		return count;
 	}
 
 	/**
@@ -439,14 +481,50 @@
 	}
 
 	/**
+	 * Returns whether the average, standard deviation and standard error treat
+	 * the points of the series as a sample.
+	 * 
+	 * @return <code>true</code> if the points are treated as a sample
+	 */
+
+	final boolean isSampleBased() {
+		return sampleBased;
+	}
+
+	/**
+	 * Sets whether the points of the series are treated as a sample. If so, only
+	 * present points count towards the average and the standard error, and the
+	 * standard deviation divides by one less than their number. With fewer than
+	 * two present points the deviation and the error are 0.
+	 * 
+	 * The setting is not part of the saved document. It may be changed after the
+	 * error bars were computed.
+	 * 
+	 * @param useSample <code>true</code> to treat the points as a sample,
+	 *                  <code>false</code> to treat them as the whole population
+	 */
+
+	final void setSampleBased(boolean useSample) {
+		if (sampleBased == useSample)
+			return;
+
+		this.sampleBased = useSample;
+		// The average and both bar series depend on this setting, so they are computed again on
+		// their next use.
+		fixedPoint = null;
+		plusBars = null;
+		minusBars = null;
+	}
+
+	/**
 	 * Returns the plus series data to use for this error bar.
 	 * 
 	 * @return the data to use for plotting the error bars
 	 */
 
 	final SeriesData getPlusBars() {
-		// computeBars fills both plus and minus bars, so either getter computes both once; nothing
-		// here clears the cache, so later setter calls leave them unchanged.
+		// computeBars fills both plus and minus bars, so either getter computes both once; only
+		// setSampleBased clears the cache, so later calls of other setters leave them unchanged.
 		if (plusBars == null)
 			computeBars();
 		return plusBars;
@@ -535,6 +613,10 @@
 	private boolean custom;
 	private ShapeProperties2 format;
 	private double value7;
+	/**
+	 * Defaults to false, which treats the series as the whole population.
+	 */
+	private boolean sampleBased;
 	private ChartSeries series;
 
 	private DataPoint fixedPoint;
